The right-fling test on the home screen can pass without proving what it claims. If tapping the 学堂 tile starts nothing, or starts a different screen, the test still builds a test page from the missing intent and flings it closed. It also uses only a single 300 px drag. A page that closed on any rightward movement, ignoring the 200 px limit in the test's own description, would pass too. The test should confirm that the tile really opens the test page and that a drag short of the limit leaves the page open.

The fling test taps `shouye_xuetang`, then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(XueTangCeShiActivity.class, ...)`. Nothing checks that intent. If the click handler is broken and starts nothing, the value is null. As far as I know, Robolectric then makes a default intent for the named class, so `ceshi` is still a working `XueTangCeShiActivity`. The same happens if the tile opens some other screen, because the class passed to `buildActivity` decides what gets built, not the intent. In both cases the "closes a page opened from home" half of the test runs against a page home never opened.

The fix for that half is to read the intent into a local, assert it is not null, and assert its component class name equals `XueTangCeShiActivity.class.getName()`. The same intent is then passed to `buildActivity`, so the page under test is the one the tile really asked for. I compare against the class name rather than checking the intent with `instanceof` on something, because the component name is exactly what a wrong click target would change.

The second weakness is the gesture itself. The method's doc comment says a right swipe past 200 px closes the page, yet `flingRight` always drags from x 50 to x 350, which is 300 px. That shows a long drag closes the page. It does not show the limit exists: an activity that finished on any rightward move would pass. I want a drag short of the limit that must leave the page open, followed by the full drag that must close it. Checking "stays open" first matters, since a finished activity cannot be un-finished.

So `flingRight` needs the drag length as a parameter. I keep the start at x 50, the 10 px vertical drift and the 40 ms span, put the move event halfway, and end at `50 + dx`. For `dx` 300 that gives down at 50, move at 200 and up at 350, the same events as today. Home's check therefore behaves exactly as before. For the short case I pick 150: down at 50, move at 125, up at 200. A rightward distance of 150 is below 200 whether the activity compares the raw distance or uses a non-strict bound.

Dispatching two gestures into one activity raises a timing problem. Today every event uses downTime 0 with event times 0, 20 and 40. If the second gesture reused those times, its down (time 0) would come "before" the first gesture's up (time 40). A `GestureDetector` with a double-tap listener on an older platform might then read the pair as a double tap, since the two downs are at the same point. To keep the gestures clearly apart, `flingRight` also takes a start time `t`. It uses `t` as the downTime and `t`, `t + 20`, `t + 40` as the event times. The short drag starts at 0 and the full drag at 1000, leaving 960 ms between the first up and the second down, well past any double-tap window. Home gets its own gesture at 0, since it is a separate activity.

I considered leaving `flingRight` alone and writing a second helper for the short drag. That would duplicate the event construction and let the two shapes drift apart. One parameterised helper keeps the geometry in a single place, and its comment can describe `dx` and `t` rather than fixed numbers. The helper is private, so changing its signature affects only this class.

The new asserts need `assertEquals` and `assertNotNull` among the static imports, and `android.content.Intent` for the local variable. Nothing else in the file uses `flingRight`, so its two call sites in the test are the only ones to update. The method's doc comment already states the 200 px rule and the home exception, so it stays accurate. The first test is untouched.

After the change the test pins down four things. The 学堂 tile starts exactly `XueTangCeShiActivity`. A 150 px drag leaves that page running. A 300 px drag finishes it. The same 300 px drag on home leaves home open. A regression in the click target, in the distance limit, or in home's exemption each now fails the test.

@@ -5,11 +5,14 @@
  */
 package com.belralin.lude.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -45,12 +48,13 @@
 		TestHelper.waitFor(() -> ((ViewPager) home.findViewById(R.id.shouye_vp)).getCurrentItem() > 0);
 	}
 
-	private static void flingRight(Activity a) {
-		// Down at x 50, a move to 200, up at 350: a 300 px rightward drag with only 10 px of
-		// vertical drift, over 40 ms.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 350, 310, 0));
+	private static void flingRight(Activity a, long t, int dx) {
+		// Down at x 50, a move halfway, up at 50 + dx: a dx px rightward drag with only 10 px of
+		// vertical drift, over 40 ms starting at t. Gestures sent to one activity need start
+		// times far enough apart not to be read as a double tap.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx / 2, 305, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50 + dx, 310, 0));
 	}
 
 	/** 右滑超过200px关闭页面；首页关掉了右滑，仍然打开 */
@@ -60,13 +64,20 @@
 		// The home page tiles are looked up only once the fragment's views exist.
 		TestHelper.waitFor(() -> home.findViewById(R.id.shouye_xuetang) != null);
 		home.findViewById(R.id.shouye_xuetang).performClick();
+		// The tile must really start the test page; a missing intent would still build one.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(XueTangCeShiActivity.class.getName(), started.getComponent().getClassName());
 		XueTangCeShiActivity ceshi = Robolectric
-				.buildActivity(XueTangCeShiActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+				.buildActivity(XueTangCeShiActivity.class, started).setup().get();
 		// Dispatching through the activity rather than a view exercises the activity's own
 		// dispatchTouchEvent handling.
-		flingRight(ceshi);
+		// A 150 px drag stays under the 200 px limit and must leave the page open.
+		flingRight(ceshi, 0, 150);
+		assertFalse(ceshi.isFinishing());
+		flingRight(ceshi, 1000, 300);
 		assertTrue(ceshi.isFinishing());
-		flingRight(home);
+		flingRight(home, 0, 300);
 		assertFalse(home.isFinishing());
 	}
 }
